The audience chosen on the post screen's privacy sheet is forgotten as soon as the screen closes. The screen closes whenever the user leaves it. Every new post screen goes back to Friends. Someone who picked Only Me or Public for one post will silently post their next status to friends unless they remember to change it again. The screen should remember the last audience picked on the privacy sheet and use it, with its row ticked on the sheet, the next time it opens. Friends stays the default when nothing usable has been saved.

Today `onCreate` assigns `privacy = "{'value':'ALL_FRIENDS'}"` unconditionally, right after the comment saying the default matches the Friends row of the privacy sheet. The only other writes to `privacy` are the three click listeners in `showActionView`, which set the field to the EVERYONE, ALL_FRIENDS or SELF value and dismiss the dialog. The field is plain instance state. The activity finishes itself in `onPause` whenever `authorizingFacebook` is not set, so any choice lasts only as long as this one screen is on top. The next screen always starts at Friends.

The wanted behaviour is a user preference, so it belongs in SharedPreferences. This class already uses `PreferenceManager.getDefaultSharedPreferences` with `SharedPreferences.Editor` and `commit()` to cache the `fbID`. I follow that pattern and its storage rather than adding a separate preferences file. I keep the stored value as the same JSON-ish string that goes into the `privacy` request parameter and the `privacy` extra of the upload intent. That way nothing that builds a request changes, and the saved value needs no mapping back.

One detail forces a second change. `showActionView` decides which checkbox to tick with `privacy == "{'value':'EVERYONE'}"` and its two siblings. This works today only because `privacy` always holds one of those interned literals. A string read back from SharedPreferences is a different instance. With the reference comparison, a restored value would leave all three boxes unticked even though the restored audience is in effect. So those three comparisons become `equals` calls on the literal. That is also safe if `privacy` were ever null.

I read the saved value through a small `loadPrivacy` helper that accepts only the three exact row values and otherwise returns the Friends value. A missing key, an empty string or anything stale or hand-edited therefore falls back to today's default. It never gets sent to the server as an audience the sheet cannot show. The writes go through a `setPrivacy` helper that assigns the field and commits the preference. The three listeners call it instead of assigning `privacy` directly, so the field and the stored copy cannot drift apart. The key name is a new private constant next to `PENDING_PUBLISH_KEY`. Only this class reads or writes it.

I considered saving the value in `onPause` or `onSaveInstanceState` instead. But `onSaveInstanceState` only covers recreation of the same screen, not a fresh launch. Saving on pause would also store the default even when the user never touched the sheet. Saving at the moment of choice is simpler and states the intent exactly. Tapping Cancel on the sheet still changes nothing, because its listener only dismisses the dialog.

Here are two examples. The user opens the sheet, taps the Only Me row and posts. Today `privacy` is `"{'value':'SELF'}"` for that post, and the next screen goes back to `"{'value':'ALL_FRIENDS'}"` with the Friends box ticked. With the change, the preference holds `"{'value':'SELF'}"`. The next `onCreate` restores it, the next post goes out with SELF, and the sheet opens with the Me box ticked. On a device that has never picked anything, the key is absent, `loadPrivacy` returns `"{'value':'ALL_FRIENDS'}"`, and behaviour is identical to today.

Edge cases: logging out does not clear the stored audience. It is a device-level posting preference, much as the cached `fbID` probably survives too. If a different account logs in, it starts from the last audience picked on this device. That is visible on the sheet, so I accept it rather than adding logout handling to this change. Photo posts need nothing extra, since `graphPhotoObject` already reads `privacy` when it builds the upload intent. I also update the `onCreate` comment, which would otherwise wrongly say the Friends value is always used.

A test should pin down several things. Picking each of the three rows stores exactly that row's string. A new activity instance starts with the stored value in `privacy` and the matching checkbox ticked. An absent or unrecognised stored value yields the Friends value and the Friends box. Cancel leaves both the field and the stored preference untouched.

@@ -78,6 +78,7 @@
 	private static final int PICK_LOCATION_ACTIVITY = 2;
 	private static final int PHOTO_PICKER_ID = 3;
 	private static final String PENDING_PUBLISH_KEY = "pendingPublishReauthorization";
+	private static final String PRIVACY_PREF_KEY = "fbPostPrivacy";
 	private Session.StatusCallback statusCallback = new SessionStatusCallback();
 	private GraphPlace chosenLocation;
 	Collection<GraphUser> chosenUsers;
@@ -166,8 +167,9 @@
 		uiHelper = new UiLifecycleHelper(this, statusCallback);
 		uiHelper.onCreate(savedInstanceState);
 
-		// The default matches the Friends row of the privacy sheet.
-		privacy = "{'value':'ALL_FRIENDS'}";
+		// The last audience chosen on the privacy sheet is restored. The Friends row is the
+		// default when nothing has been saved or the saved value is not one of the sheet's rows.
+		privacy = loadPrivacy();
 
 		Session session = Session.getActiveSession();
 		// With no active session, one is restored from the saved state or created. It is opened
@@ -927,11 +929,12 @@
 		final CheckBox meCheck = (CheckBox) myDialog.findViewById(R.id.meCB);
 		meCheck.setChecked(false);
 
-		if (privacy == "{'value':'EVERYONE'}")
+		// equals is needed because a restored value is not the same instance as the literal.
+		if ("{'value':'EVERYONE'}".equals(privacy))
 			publicCheck.setChecked(true);
-		else if (privacy == "{'value':'ALL_FRIENDS'}")
+		else if ("{'value':'ALL_FRIENDS'}".equals(privacy))
 			friendCheck.setChecked(true);
-		else if (privacy == "{'value':'SELF'}")
+		else if ("{'value':'SELF'}".equals(privacy))
 			meCheck.setChecked(true);
 
 		LinearLayout tvPublic = (LinearLayout) myDialog
@@ -942,7 +945,7 @@
 				friendCheck.setChecked(false);
 				meCheck.setChecked(false);
 				myDialog.dismiss();
-				privacy = "{'value':'EVERYONE'}";
+				setPrivacy("{'value':'EVERYONE'}");
 			}
 		});
 
@@ -954,7 +957,7 @@
 				friendCheck.setChecked(true);
 				meCheck.setChecked(false);
 				myDialog.dismiss();
-				privacy = "{'value':'ALL_FRIENDS'}";
+				setPrivacy("{'value':'ALL_FRIENDS'}");
 			}
 		});
 
@@ -965,7 +968,7 @@
 				friendCheck.setChecked(false);
 				meCheck.setChecked(true);
 				myDialog.dismiss();
-				privacy = "{'value':'SELF'}";
+				setPrivacy("{'value':'SELF'}");
 			}
 		});
 		LinearLayout cancel = (LinearLayout) myDialog
@@ -981,6 +984,32 @@
 		myDialog.setCanceledOnTouchOutside(true);
 		myDialog.show();
 		myDialog.getWindow().setGravity(Gravity.BOTTOM);
+	}
+
+	/**
+	 * Reads the audience saved by the privacy sheet. Anything other than the values of its three
+	 * rows falls back to the Friends row.
+	 */
+	private String loadPrivacy() {
+		String saved = PreferenceManager.getDefaultSharedPreferences(this)
+				.getString(PRIVACY_PREF_KEY, null);
+		if ("{'value':'EVERYONE'}".equals(saved)
+				|| "{'value':'ALL_FRIENDS'}".equals(saved)
+				|| "{'value':'SELF'}".equals(saved))
+			return saved;
+		return "{'value':'ALL_FRIENDS'}";
+	}
+
+	/**
+	 * Sets the audience for the next post and saves it, so a later screen opens with the same
+	 * choice.
+	 */
+	private void setPrivacy(String value) {
+		privacy = value;
+		SharedPreferences.Editor editor = PreferenceManager
+				.getDefaultSharedPreferences(this).edit();
+		editor.putString(PRIVACY_PREF_KEY, value);
+		editor.commit();
 	}
 
 	/**
